The resume row's two focus flags, `resumeRowHasFocus` and `resumeFirstItemHasFocus`, go back to false only when the row section reports a loss of focus. If the row disappears while a card holds focus, or its last card goes away, nothing here guarantees that report, so home-screen code reading the flags can believe focus is still in the row. The flags can also contradict each other. We want both flags false once the row is gone or has no cards, and the first-card flag never left true after the row has lost focus. Keep the existing log texts.

The row owns neither of its focus flags. The class comment says that the `MutableState` objects belong to the caller and that the flags written here are seen by any other home-screen code reading the same states. A wrong value therefore does not stay local. It can steer whatever reads `resumeRowHasFocus` or `resumeFirstItemHasFocus`, probably decisions about scrolling and where the next focus move should go.

Today the flags are written in exactly two places, the `onFirstFocusChanged` and `onFocusChanged` lambdas. Each compares the stored value with the incoming `focused`, writes it if it differs and logs one line through `focusLog`. That is fine while the row is on screen. The weakness is that a flag can only return to false if the section calls back with false, and `invoke` has no cleanup of its own for the case where the section is torn down.

Whether a focus callback arrives when a focused node is removed depends on the Compose version and on how the section attaches its focus modifiers. I would rather not build shared state on that. The row knows when it leaves the composition, because a `DisposableEffect` tells it, so it can lower its own flags at that moment whatever the focus system reports.

A concrete case shows the gap. The user is on the first card, so both flags are true. The last unfinished item is then marked as watched and the caller probably drops the row. If no false event arrives, the present lines leave `resumeRowHasFocus` and `resumeFirstItemHasFocus` true with no row on screen. With the new lines, the effect's `onDispose` calls `release()`, both flags become false, and the log gets `resumeFirstItemFocus=false` followed by `resumeRowFocus=false`.

There is a close relative of this case: the lazy item may stay in the composition while `resumeItems` becomes empty. No card can hold focus then, yet the effect would not be disposed if it were keyed only on the flags. I add `resumeItems.isEmpty()` as a second key. When the list goes from three items to none, that key changes from false to true, the old effect is disposed and the flags are lowered.

The key also changes in the other direction, when cards arrive in an empty row. That runs `release()` as well, but both flags should already be false, so nothing is written or logged. Compose disposes the outgoing effect before it starts new ones, so a focus request launched by the newly composed cards comes after this cleanup and is not undone by it.

The second problem is that the two callbacks are independent. Suppose both flags are true and only `onFocusChanged` delivers false. The present lines set the row flag to false and leave the first-card flag at true, which describes a focused card inside an unfocused row. I make a row loss lower the first-card flag first and the row flag second. If the first card's own false event arrives later, the change-only check turns it into a no-op.

I do not add the opposite rule. When the first card gains focus, one could raise the row flag as well, but the section already reports row focus separately, and raising it early would change when readers see it. The order in which the two true events arrive also stays up to the section. Only the lowering needs a rule, because only a flag left at true is misleading.

Both flags now share the same check, the same write and a coupling rule, and the cleanup needs all three. Repeating that in two lambdas and an `onDispose` block would be easy to get wrong, so I put it in a small private nested class, `ResumeRowFocusFlags`. It holds the two states and a `log` function. The section's callbacks become references to `onFirstItemFocus` and `onRowFocus`, which keeps the call in `invoke` short.

The lifetime of that object matters. The caller probably builds a new `HomeResumeBannerItem` whenever the home content recomposes, so keying the effect on `this` would dispose it each time and clear the flags under a card that still has focus. I therefore remember the flags object with the two `MutableState` instances as keys. Those are compared as objects, not by their current values, so a focus change does not recreate it. If the caller ever passes other states, the old object is released against the old states, which is correct.

A remembered object brings the usual risk of stale captures. `focusLog` takes `server` and `session`, and a lambda created in the first composition would keep that first pair. I read both through `rememberUpdatedState`, so a line logged during cleanup uses the latest values. Making them keys instead would be simpler, but then a replaced session object would clear the flags while a card is still focused.

I considered leaving the cleanup to the caller, which owns the states. It would have to know every way in which the row can vanish, and the rule would sit far from the code that raises the flags. Doing it here means that whoever raises a flag also lowers it. The constructor stays as it is, so the place in the home screen's lazy content that creates this item needs no change.

Leaving the whole home screen also disposes the row, so the flags are lowered on that path too. I expect this to be harmless, because returning focus later is most likely driven by the stored `HomeFocusRestoreTarget` and not by these booleans. It still has to be checked that nothing uses `resumeRowHasFocus` as a memory of where the user was. The file header and the class comment also need a sentence each, since `invoke` no longer just renders and routes callbacks.

Tests should pin the transitions. With both flags true, removing the row from the composition must leave both false, and so must emptying the list while the row stays. With both true, a row event of false alone must lower both and log the first-card line before the row line. A repeated `focused=true` must add no log line. Finally, recomposing with a fresh `HomeResumeBannerItem` that holds the same states must leave a true flag untouched, since that is the regression a wrongly keyed effect would cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's resume-watching banner row as one lazy-list item and wires up how focus
  * moves in and out of it. Everything the row needs is captured in the constructor, so invoke only
- * renders ResumeBannerRowSection and routes its callbacks. Opening an item goes through
+ * renders ResumeBannerRowSection, routes its callbacks and lowers the row's focus flags once the
+ * row is gone or has no cards. Opening an item goes through
  * OpenDetailsFromHome, and focus gains are recorded through SelectResumeRowTarget. Moving up hands
  * focus to the hero via FocusHeroPrimaryFromContent, and moving down goes to the library row via
  * focusLibraryRowFromContent. Both directional handlers receive the same focusMoveJob and
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
 
@@ -30,6 +35,8 @@
 /**
  * Holds only references: the MutableState objects and FocusRequesters belong to the caller, so the
  * resume focus flags written here are seen by any other home-screen code reading the same states.
+ * Those states can outlive the row, so the row lowers its own flags when it leaves the composition
+ * instead of relying on a last focus event from a card that is being removed.
  */
 internal class HomeResumeBannerItem(
     private val tv: TvMetrics,
@@ -66,6 +73,25 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // The flags object below survives recomposition, so its log lambda reads the server and
+        // session through these states and never keeps the pair from the first composition.
+        val currentServer by rememberUpdatedState(server)
+        val currentSession by rememberUpdatedState(session)
+        // Keyed on the state objects, not on this item: a new HomeResumeBannerItem holding the same
+        // states must not reset flags that are still true.
+        val focusFlags = remember(resumeFirstItemHasFocus, resumeRowHasFocus) {
+            ResumeRowFocusFlags(
+                firstItemHasFocus = resumeFirstItemHasFocus,
+                rowHasFocus = resumeRowHasFocus,
+                log = { message -> focusLog(currentServer, currentSession, message) }
+            )
+        }
+        // Runs release when the row leaves the composition, and also when its last card goes away
+        // while the row itself stays composed.
+        DisposableEffect(focusFlags, resumeItems.isEmpty()) {
+            onDispose { focusFlags.release() }
+        }
+
         // Cards use tv.posterW as the banner width; the hero caption is built from the current
         // hero entry's view and item, and it is null when there is no current hero entry, so the
         // section then gets no caption.
@@ -126,24 +152,51 @@
                     true
                 }
             },
-            onFirstFocusChanged = { focused ->
-                if (resumeFirstItemHasFocus.value != focused) {
-                    // Writes and logs only on a real change: a repeated focused=true event leaves
-                    // the state untouched and adds no log line.
-                    resumeFirstItemHasFocus.value = focused
-                    focusLog(server, session, "resumeFirstItemFocus=$focused")
-                }
-            },
-            onFocusChanged = { focused ->
-                if (resumeRowHasFocus.value != focused) {
-                    // Same change-only guard for the whole row's focus flag, which is tracked
-                    // separately from the first card's flag above.
-                    resumeRowHasFocus.value = focused
-                    focusLog(server, session, "resumeRowFocus=$focused")
-                }
-            },
+            onFirstFocusChanged = focusFlags::onFirstItemFocus,
+            onFocusChanged = focusFlags::onRowFocus,
             listState = resumeRowListState,
             lowEndUiDevice = lowEndUiDevice
         )
     }
+
+    /**
+     * Writes the two resume focus flags and keeps them consistent: the first card's flag is never
+     * left true after the row has lost focus. The states still belong to the caller.
+     */
+    private class ResumeRowFocusFlags(
+        private val firstItemHasFocus: androidx.compose.runtime.MutableState<Boolean>,
+        private val rowHasFocus: androidx.compose.runtime.MutableState<Boolean>,
+        private val log: (String) -> Unit
+    ) {
+        fun onFirstItemFocus(focused: Boolean) {
+            write(firstItemHasFocus, "resumeFirstItemFocus", focused)
+        }
+
+        fun onRowFocus(focused: Boolean) {
+            if (!focused) {
+                // The first card sits inside the row, so it cannot keep focus once the row has
+                // lost it. Its own focused=false event may come later and then changes nothing.
+                onFirstItemFocus(false)
+            }
+            write(rowHasFocus, "resumeRowFocus", focused)
+        }
+
+        /** Lowers both flags when there is no card left that could hold focus. */
+        fun release() {
+            onRowFocus(false)
+        }
+
+        private fun write(
+            flag: androidx.compose.runtime.MutableState<Boolean>,
+            name: String,
+            focused: Boolean
+        ) {
+            if (flag.value != focused) {
+                // Writes and logs only on a real change: a repeated focused=true event leaves
+                // the state untouched and adds no log line.
+                flag.value = focused
+                log("$name=$focused")
+            }
+        }
+    }
 }
